Some modifier groups are pick-one choices, such as a size or a milk type, but this row lets every box in a group be checked at once. A customer can end up with Small and Large on the same item. The row should be able to work as a single choice, where checking one modifier clears the other. Rows built the way they are today must behave exactly as they do now.

Each CheckBox in the row is bound on its own. When a box is toggled, its listener writes `checked` into that modifier's flag through `setSelected` and reports `onModifierClick(checked, holder.getAdapterPosition(), groupPosition)`. Nothing looks at the other modifiers of the grouping, so the row has no idea of a pick-one group. Any number of flags can be true, and the detail screen receives one "checked" report per box. For a group that really allows one answer, nothing in the row stops a contradictory order.

I want the option to be chosen by whoever builds the row, not guessed inside it. The adapter only knows `OrderModifierGrouping` through `getModifiers()`, and I don't want to rely on a group property I can't confirm exists. So I will add a second constructor that takes a `singleChoice` boolean. The existing four-argument constructor delegates to it with `false`. The vertical adapter constructs rows with four arguments today, so it keeps compiling and keeps the multi-select behaviour. It can pass the flag once it knows which groups are exclusive, which probably means a follow-up in that adapter.

When a box is checked in single-choice mode, a helper walks `grouping.getModifiers()`. For every other modifier that is selected, it clears the flag, calls `notifyItemChanged(i)` and reports `onModifierClick(false, i, groupPosition)`. Reporting the unchecks matters because the detail screen keeps the chosen modifiers by group. Without those reports, its collection would still hold the old choice while the row shows the new one. The cleared ones are reported before the newly checked one, so a listener that adds and removes sees the old choice leave before the new one arrives. The redraw is safe: on rebind, the listener is detached before `setChecked`, so the cleared box updates without firing its stale listener. Unchecking a box in single-choice mode clears nothing, so an optional group can still be left empty. The modifier is compared by identity (`other != chosen`), so two modifiers with equal fields are still treated as distinct boxes. The helper only runs from a tap on a bound box, so the list is non-null and non-empty whenever it is called.

Take a group of Small, Medium and Large, with Small selected, where the user checks Large. Under the present lines, Small and Large both end up selected and the listener gets a single call, `(true, 2, g)`. With `singleChoice` true, Small's flag becomes false and its box is redrawn unchecked. The listener then gets `(false, 0, g)` followed by `(true, 2, g)`. With the default `false`, the result is the same as today.

A test should pin down four things. In single-choice mode, at most one flag is true after any sequence of checks. The cleared positions are reported as false, in list order, before the checked one. Unchecking reports only that box. The four-argument constructor never clears anything.

@@ -32,12 +32,19 @@
     private final OrderModifierGrouping grouping;
     private final int groupPosition;
     private final HorizontalItemClickListener listener;
+    // When true, checking one modifier clears any other selected modifier of the same group.
+    private final boolean singleChoice;
 
     OrderSelectItemsHorizontalAdapter(Activity activity, OrderModifierGrouping grouping, int groupPosition, HorizontalItemClickListener listener) {
+        this(activity, grouping, groupPosition, listener, false);
+    }
+
+    OrderSelectItemsHorizontalAdapter(Activity activity, OrderModifierGrouping grouping, int groupPosition, HorizontalItemClickListener listener, boolean singleChoice) {
         this.activity = activity;
         this.grouping = grouping;
         this.groupPosition = groupPosition;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -63,9 +70,28 @@
         box.setOnCheckedChangeListener((button, checked) -> {
             // the box shows the modifier's own flag when redrawn; the detail screen keeps the chosen ones by group
             modifier.setSelected(checked);
+            if (checked && singleChoice) {
+                clearOtherSelections(modifier);
+            }
             // The position is read at tap time, so it matches the box's current place in the row.
             listener.onModifierClick(checked, holder.getAdapterPosition(), groupPosition);
         });
+    }
+
+    /**
+     * Unchecks every other selected modifier of the group and reports each one as unchecked,
+     * so that a single-choice group never holds more than one selection.
+     */
+    private void clearOtherSelections(OrderModifiers chosen) {
+        for (int i = 0; i < grouping.getModifiers().size(); i++) {
+            OrderModifiers other = grouping.getModifiers().get(i);
+            if (other != chosen && other.isSelected()) {
+                other.setSelected(false);
+                // The rebind detaches the listener before setChecked, so no stale callback fires.
+                notifyItemChanged(i);
+                listener.onModifierClick(false, i, groupPosition);
+            }
+        }
     }
 
     @Override
